Several tests of the find tab's space feature accept an action or a refusal on the strength of a toast or a server message alone. They never look at the posts, replies and likes that the fake server stores, so a refusal that still writes something, or an action that writes the wrong thing, would pass. The test for commenting on someone else's post also promises copying in its name but never copies anything. The tests should check the stored state each of these steps is meant to leave, and really exercise copying another user's post.

These tests seed posts through `space`, which appends mutable `JSONObject`s to `server.spaces`. The fake server then reads and writes those same objects: likes land in the `likes` array, replies in the `replies` array, and deletion sets a `deleted` key. So the tests can see exactly what each request did to the stored data. Several of them only wait for a toast or compare the string the server answers with, and never look at those objects afterwards. A message and the state behind it are two separate outputs of the same code path. A handler that returns the right refusal text but still appends a like or a reply would go unnoticed.

The publish test is the plainest case. It records `before = server.spaces.size()`, clicks `titleBarRightC` with an empty field, and waits for the toast "内容不能为空！". The comment just above says the refusal happens "before anything reaches the server", but nothing checks that. If the fragment showed the toast and then sent the request anyway, the later `server.spaces.size() == before + 1` wait would still succeed, because it only counts one more post. That one more post would then be the empty one, while the real post would be at index `before + 1`. I want `tick()` to let any stray request land, and then `before` to equal `server.spaces.size()`.

In the commented-and-replied test, the reader's reply is deleted through item 0 of the long-click menu. The test then waits for `replies` to be back to length 1. A length of 1 does not say which reply is left. If the deletion removed the wrong entry, the seeded one with `replyId` 900, the count would still be 1. The seeded reply is the only one carrying `replyId` 900, so checking index 0 for that id pins down that the reader's own reply went and the author's stayed.

The same test waits for the toast "你已赞过 ！" after a second click on `ll_like`, but it does not check the like count again. The first click is awaited until `likes` has length 1. A second like that is refused in the UI but still stored would leave length 2 while the toast still shows. After `tick()` the array must still hold exactly one like. This matters for the next step too: the following comment says cancelling the share takes the reader's like off, and the check of 0 there is only meaningful if there was exactly one like before it.

The test's name promises that the post is copied, yet no copying happens in it. The long-click menu on `tv_shareText` probably offers copy as item 0 for any post. Own posts are copied the same way in this class, and I expect the menu for someone else's post to start with the same item. I take the detail view `v`, long-click `tv_shareText`, pick row 0 of `ShadowDialog.getLatestDialog()`'s `lv_list`, and read the clipboard through `main.getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipboardManager` and `Context` are already imported. The clipboard must hold "周末一起爬山". If the menu for a foreign post turns out to be ordered differently, this check will fail loudly, which is what a test should do about an untested promise.

After the own-post test waits for `post.has("deleted")`, nothing checks that the feed respects that flag. The comment says deletion marks the post rather than removing it from `server.spaces`, so the record is still there with its text. A feed that ignored `deleted` would keep showing it. I open a fresh feed through `row(main, R.id.rl_space_friends)`, call `list(..., 0)` because the feed is expected to be empty, tick, and assert the text is absent. I use a fresh feed instead of going back to the old list, because a list already on screen may simply not have refreshed, and that is a different question.

The rules test ends with one state check: the refused comment left `inGroup` without replies. The three other refusals and the one acceptance are trusted by message alone. The refused share answers "不是群成员不能分享", and it should leave `inGroup.likes` empty. The accepted like on `mine` answers "", and the repeated one answers "你已赞过 ！". Together they should leave exactly one like on `mine`. A server that stored the second like and only then complained would fail here. The refused delete answers "只能删除自己的动态", and it must not set `deleted` on `mine`. I widen the trailing comment so that it covers the new checks and stays true.

Example for the rules test: under the present lines, a server that appended a like on every `shareLikeSpace_3` call but returned the right texts passes. `inGroup.likes` would have length 1, `mine.likes` length 2, and the only state assertion, on `inGroup.replies`, would still see 0. With the new lines, the same server fails on `assertEquals(0, inGroup.getJSONArray("likes").length())` first. A correct server leaves 0, 1 and no `deleted` key, and passes.

In the reminder test, the reply is posted through `post("mobile/replySpace_3.html", ...)` and the answer "" is taken as success. Then the test signs in as the author. If the reply were accepted but stored somewhere else, the reminder list might still show it for a different reason. So right after the call I check that `post.replies` now has one entry. That entry should carry the text "楼下那家不错" under `text` and the replier's `AceApplication.userID` under `userId`. The seeded reply in the commented test uses the `text` and `userId` keys, and the app reads the same records. So the server very likely writes new replies in that shape. `AceApplication.userID` at that moment is the replier, because `findTab` signed in as "回复者" just before and `loginAs` comes only after.

The people-you-may-know test drops "可能认识乙" through item 0 of the long-click menu. It then waits only for the row to leave the list on screen, which a purely local removal from the adapter would also satisfy. A drop that never reached the server would bring the suggestion back on the next visit. I build a second `ParentActivity` from the same intent `i`, call `list(again, 0)`, tick, and assert that "可能认识乙" is not listed. The common friend must still not be listed either. I deliberately do not assert anything about "可能认识甲". `btn_addfriend` may send a friend request rather than make a friendship at once, and in that case the person could reasonably be suggested again. That is not the contract this test is about.

I consider another route: a helper that wraps "await a toast, then compare a snapshot of the stored posts". It would hide which field each step is supposed to touch, and the steps touch different arrays and keys. Direct assertions next to each action say plainly what each action must leave, and they match how the rest of the class already checks `likes`, `replies` and `deleted`.

Edge cases: `tick()` returns a boolean, and I call it as a statement only to run pending work before a negative check. Without it, a stray request could still be queued when the assertion runs, and a negative check would pass vacuously. For the empty-feed cases I pass 0 to `list`. That matches how the publish test opens an empty feed with `list(p, 0)`. The positive assertions elsewhere still guard against the screen simply not loading.

No existing assertion is loosened or removed, and no helper or seeded data changes. All new calls use `ShadowDialog`, `clickRow`, `row`, `list`, `rows` and the clipboard exactly as this class already uses them. Together the new checks pin down that each refusal leaves the stored post untouched, and that each accepted action writes exactly one record of the expected shape.

@@ -223,6 +223,10 @@
 		p.titleBarRightC.performClick();
 		// Publishing with empty content is refused before anything reaches the server.
 		awaitToast("内容不能为空！");
+		// Any request the refusal might have sent is let through before the stored posts are
+		// counted, so a post stored despite the toast is caught here.
+		tick();
+		assertEquals(before, server.spaces.size());
 		((EditText) v.findViewById(R.id.et_shareContent)).setText("今天的路演很成功");
 		((GridView) v.findViewById(R.id.gv_sharePhoto)).performItemClick(null, 0, 0);
 		pickPhoto(p);
@@ -281,12 +285,23 @@
 		// back to one.
 		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list), 0);
 		await(() -> post.getJSONArray("replies").length() == 1);
+		// The reply left is the seeded one by the author, not the reader's.
+		assertEquals(900, post.getJSONArray("replies").getJSONObject(0).getInt("replyId"));
+
+		// Item 0 of the long-click menu on the author's text copies it to the clipboard, as it
+		// does for one's own post.
+		v.findViewById(R.id.tv_shareText).performLongClick();
+		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list), 0);
+		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("周末一起爬山", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
 		v.findViewById(R.id.ll_like).performClick();
 		await(() -> post.getJSONArray("likes").length() == 1 && texts(v).contains("相关人脉(1)"));
 		v.findViewById(R.id.ll_like).performClick();
-		// A second like on the same post is refused.
+		// A second like on the same post is refused, and the refusal stores no second like.
 		awaitToast("你已赞过 ！");
+		tick();
+		assertEquals(1, post.getJSONArray("likes").length());
 		menu(p, "取消分享");
 		awaitToast("请求成功");
 		// Cancelling the share also takes the reader's like off the post.
@@ -313,6 +328,10 @@
 		clickDialogButton(R.id.btn_left);
 		// Deleting marks the post `deleted` rather than removing it from `server.spaces`.
 		await(() -> post.has("deleted"));
+		// A freshly opened feed must leave the deleted post out, even though its record stays.
+		ListView feed = list(row(main, R.id.rl_space_friends), 0);
+		tick();
+		assertFalse(rows(feed).contains("我的第一条动态"));
 	}
 
 	@Test
@@ -328,8 +347,14 @@
 		assertEquals("", post("mobile/shareLikeSpace_3.html", "id", mine.getInt("id")));
 		assertEquals("你已赞过 ！", post("mobile/shareLikeSpace_3.html", "id", mine.getInt("id")));
 		assertEquals("只能删除自己的动态", post("mobile/deleteSpace_3.html", "id", mine.getInt("id")));
-		// The refused comment left the group post without replies.
+		// The refused comment left the group post without replies, and the refused share left it
+		// without likes.
 		assertEquals(0, inGroup.getJSONArray("replies").length());
+		assertEquals(0, inGroup.getJSONArray("likes").length());
+		// The repeated like was not stored a second time, and the refused delete left the post in
+		// place.
+		assertEquals(1, mine.getJSONArray("likes").length());
+		assertFalse(mine.has("deleted"));
 	}
 
 	@Test
@@ -338,6 +363,10 @@
 		JSONObject post = space(author, "求推荐咖啡馆", 0, 0);
 		findTab("13500000072", "回复者");
 		assertEquals("", post("mobile/replySpace_3.html", "id", post.getInt("id"), "messageContent", "楼下那家不错"));
+		// The accepted reply is stored on the post with its text and the replier's id.
+		assertEquals(1, post.getJSONArray("replies").length());
+		assertEquals("楼下那家不错", post.getJSONArray("replies").getJSONObject(0).getString("text"));
+		assertEquals(AceApplication.userID, post.getJSONArray("replies").getJSONObject(0).getInt("userId"));
 		// Signing in again as the author shows the reminder for the reply posted by the other
 		// user.
 		MainActivity main = loginAs("13500000071", "secret1");
@@ -392,6 +421,13 @@
 		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list), 0);
 		await(() -> !rows(lv).contains("可能认识乙"));
 		assertEquals("", post("mobile/peopleYouMayKnow_3.html", "pageNo", 1));
+		// Opening the screen again must not bring back the dropped suggestion, so the drop reached
+		// the server rather than only the list on screen.
+		ParentActivity again = Robolectric.buildActivity(ParentActivity.class, i).setup().get();
+		ListView suggestions = list(again, 0);
+		tick();
+		assertFalse(rows(suggestions).contains("可能认识乙"));
+		assertFalse(rows(suggestions).contains("共同好友"));
 	}
 
 	@Test
